Tapping a product row only works when the list is hosted by the point home screen. Any other screen that reuses this product list crashes on tap. The detail screen should open from any host, with the result still going back to the hosting activity.

Right now the row's click listener builds an Intent for ProductDetailActivity, puts the product JSON in the "product" extra, and then casts mContext to PointHomeActivity to call startActivityForResult with request code 1000. The comment above the listener already says that any other host throws ClassCastException. The only thing the code needs from PointHomeActivity is startActivityForResult, and every Activity has that. So the hard cast is the only thing tying this otherwise generic product list to one screen.

I want to dispatch on the kind of context instead. If mContext is any Activity, I cast to Activity and call startActivityForResult with the same request code 1000. The hosting activity's onActivityResult then receives the outcome, exactly as PointHomeActivity does today. If the context is not an Activity, for example an application context, there is no one to receive a result. In that case I add Intent.FLAG_ACTIVITY_NEW_TASK, which starting an activity from a non-activity context requires, and call plain startActivity.

I could instead give the adapter a callback interface so the host decides how to open the detail. That would push work onto every host, and it would change the constructor that PointHomeActivity uses. The instanceof branch keeps the existing constructor call, new ProductShowAdapter(mContext, mProducts), working unchanged. The PointHomeActivity import stays where it is. The header comment and the comment above the listener both describe the cast, so both need rewording.

Examples:
- A PointHomeActivity host takes the Activity branch. It still calls startActivityForResult(intent, 1000), so nothing changes for that screen.
- Another activity hosting the list throws ClassCastException on tap today. Afterwards it gets the detail screen, and its own onActivityResult sees request code 1000.
- An application context also throws today. Afterwards it opens the detail in a new task and no result comes back.

A test should check three things: the intent targets ProductDetailActivity with the JSON extra, an Activity host receives request code 1000, and a non-activity context gets FLAG_ACTIVITY_NEW_TASK set.

@@ -2,11 +2,13 @@
  * Renders each Product as a row of item_product_adapter with its first image, name, point price
  * and two badges, and opens ProductDetailActivity when the row is tapped. The tapped product is
  * handed over as Gson JSON in the "product" extra. The detail screen is started for a result
- * through the hosting PointHomeActivity with request code 1000, so that activity's
- * onActivityResult receives the outcome.
+ * through the hosting activity (PointHomeActivity today, but any Activity works) with request
+ * code 1000, so that activity's onActivityResult receives the outcome. A context that is not an
+ * Activity starts the detail screen in a new task without a result.
  */
 package com.zalmenex.www.dealerportal.Adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -87,8 +89,9 @@
         }
 
         // A new listener is set on every bind and captures the final product for this position, so
-        // a recycled row opens its current product. The tap casts mContext to PointHomeActivity,
-        // so any other host makes it throw ClassCastException.
+        // a recycled row opens its current product. Any Activity host starts the detail screen for
+        // a result; any other context starts it in a new task, since no activity could receive a
+        // result.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,7 +99,12 @@
                 Intent intent = new Intent(mContext,
                         ProductDetailActivity.class);
                 intent.putExtra("product", productJson);
-                ((PointHomeActivity) mContext).startActivityForResult(intent, 1000);
+                if (mContext instanceof Activity) {
+                    ((Activity) mContext).startActivityForResult(intent, 1000);
+                } else {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(intent);
+                }
             }
         });
 
